Background sync of the willing-level list is fragile. If the download fails once, sync simply stops, and nothing is stored until something calls sync again. If the reply holds a null entry, or one entry fails to convert or save, the whole background step aborts and every entry after it is lost. Sync should try the download a few more times before giving up. It should store every usable entry even when some entries are bad. What queryAll hands its callers, and what sync stores for a clean reply, must stay as they are today.

Today sync calls queryAll once. On success it starts a SafeAsyncTask whose call() parses the body with Constants.GSON_SDF into a List<WillingLevelDTO>. It then loops over the list and calls WillingLevelService.getInstance().save(willingLevelDTO.toWillingLevel()) for each element. On failure, the anonymous callback only calls super.onFailure, and the comment there says outright that nothing is retried. Those are the two weak spots I want to address. Both belong to sync alone. queryAll is what the UI screens and fragments call directly with their own callbacks, and I do not want to touch what they receive.

The first weak spot is the single download attempt. queryAll folds every failure into a 404 with either the server's message or the fixed network text. A flaky connection therefore costs a whole sync: the local willing-level table keeps whatever it had before, possibly nothing. The fix that the existing comment points to is to try again. I will let sync make a bounded number of attempts, counting the first one, and keep that number in a private constant, MAX_SYNC_ATTEMPTS, set to 3. The public sync() keeps its signature and starts attempt 1 through a private sync(int attempt). The failure handler calls sync(attempt + 1) only while attempt is below the limit, so it never recurses without end.

I considered waiting between attempts, for example by scheduling the retry on a java.util.Timer. The HTTP helper behind AscHttp.me().get is probably built on the platform's async machinery and probably expects to be started from the thread the UI normally calls it from. A timer thread would move the request somewhere it has never run before. An immediate retry stays on the same path the first request took, which is the safer choice for this file. The bound keeps the cost small: at most three requests per sync.

queryAll reads App.getToken() on every call, so each retry sends whatever token App holds at that moment. If a token arrives between attempts, the later attempt uses it. queryAll cannot tell a server refusal from a dropped connection, because both become 404. A refusal will therefore also be retried, up to the same limit. I accept that rather than change queryAll's mapping, which callers depend on.

There is a second path into onFailure. queryAll catches an exception thrown from its caller's onSuccess and reports it as a 400 failure on the same callback. In sync, onSuccess only builds and starts the task. If task.execute() throws, that now counts as a failed attempt and leads to another download. That is reasonable, since nothing was stored.

The second weak spot is inside call(). The loop has no protection per entry. Gson turns a null element in a JSON array into a null list item, and willingLevelDTO.toWillingLevel() then throws a NullPointerException. The same happens if toWillingLevel or save throws for one odd entry, which is probably possible for incomplete data. In every case the exception escapes call(), the loop ends, and every later entry is silently dropped. I will move the loop into a private saveAll(List<WillingLevelDTO>) method. It returns early for a null or empty list, skips null entries, and wraps each conversion and save in its own try/catch (Exception e), so one bad entry costs only itself. That matches the catch-and-carry-on style the file already uses in queryAll.

Take a reply of [{…A…}, null, {…B…}]. Under the present lines, A is saved, the null element throws, and B is never stored. Under the new lines, A is saved, the null is skipped, and B is saved. A clean reply such as [{…A…}, {…B…}] stores A then B, in the same order as today. A reply of [] still leaves storage untouched, because saveAll returns before looping. The comment above the parse line, which says exactly that, therefore stays true.

Now a download that fails once and then succeeds. Today sync makes one request, reaches onFailure, and stops with nothing saved. With the new lines, attempt 1 fails, attempt 1 is below 3, sync(2) sends a second request, and its body goes through the same parse and saveAll path. If every request fails, the requests are attempts 1, 2 and 3. At attempt 3 the condition attempt < MAX_SYNC_ATTEMPTS is false and sync gives up. As before, its caller is not told.

A body that is not a JSON array still makes fromJson throw inside call(), and that still goes to SafeAsyncTask's own exception handling. I leave that alone on purpose. A malformed reply is a server-side shape problem that a retry would not fix. Reporting it differently would be a separate decision from making the loop tolerant of single bad entries.

Some things do not change. queryAll's body, its states 200, 400 and 404, and its messages are untouched, so the screens and fragments that call it get exactly what they get now. The public sync() has the same signature and still returns immediately. The task still returns "". The new constant and both new methods are private, so nothing outside the class can come to depend on them. The comments change with the code. The failure handler's comment now describes the bounded retry. The header comment gains a sentence about the retry limit and about skipping bad entries, because its description of sync would otherwise be incomplete.

A test should pin down a few things. With a stubbed HTTP layer that always fails, one sync() produces exactly MAX_SYNC_ATTEMPTS requests. With a stub that fails once and then returns a list, the list gets stored. Calling saveAll with a list containing a null element between two valid DTOs saves both valid ones in order. Feeding it a list where the middle DTO's conversion throws still saves the first and last. An empty list and a null list should both result in no save calls at all.

I also considered adding a public sync variant with a completion callback, so callers could learn the outcome. The parsing and saving run inside call(), on the task's background thread. Calling a UI callback from there would be unsafe for screens that touch views. Routing the result through SafeAsyncTask's own result hooks would need methods this class has never used. That is better left as its own change.

@@ -4,7 +4,9 @@
  * body to the caller in a Response with state 200, mapping failures to 404 with the server's
  * message or a fixed network text. sync is queryAll plus a SafeAsyncTask that parses that body
  * into WillingLevelDTO objects and saves each converted entry, so it relies on App already holding
- * a token.
+ * a token. A failed download is tried again until MAX_SYNC_ATTEMPTS attempts have been made in
+ * all, and an entry that is null or whose conversion or save throws is skipped without losing the
+ * entries after it.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -26,6 +28,8 @@
 public class WillingLevelRemoteService {
     private static WillingLevelRemoteService instance;
     public static final String QUERY_ALL = "https://admin.sales-backend.example/mobile/config/3";
+    // Number of download attempts sync makes before giving up, counting the first one.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
 
     public static WillingLevelRemoteService getInstance() {
         if (instance == null) {
@@ -83,6 +87,11 @@
         });
     }
     public void sync() {
+        sync(1);
+    }
+
+    // One download attempt of sync; attempt counts from 1 and is passed on to the next try.
+    private void sync(final int attempt) {
         queryAll(new AsyncCallBack<Response<String>>() {
             @Override
             public void onSuccess(final Response<String> response) {
@@ -93,11 +102,7 @@
                         // The anonymous TypeToken keeps the List<WillingLevelDTO> type for Gson; a
                         // reply of [] leaves storage untouched because the loop is skipped.
                         List<WillingLevelDTO> list = Constants.GSON_SDF.fromJson(response.getData(), new TypeToken<List<WillingLevelDTO>>() {}.getType());
-                        if (list != null && list.size() > 0) {
-                            for (WillingLevelDTO willingLevelDTO : list) {
-                                WillingLevelService.getInstance().save(willingLevelDTO.toWillingLevel());
-                            }
-                        }
+                        saveAll(list);
                         return "";
                     }
                 };
@@ -106,12 +111,33 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failed download stops here: nothing is retried and the caller of sync is not
-                // told.
+                // A failed download is tried again until MAX_SYNC_ATTEMPTS attempts have been
+                // made; after the last one sync gives up and its caller is still not told.
                 super.onFailure(t, errorNo, strMsg);
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    sync(attempt + 1);
+                }
             }
         });
     }
 
+    // Saves each converted entry of list in order. A null entry, or one whose conversion or save
+    // throws, is skipped so the entries after it are still stored.
+    private void saveAll(List<WillingLevelDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (WillingLevelDTO willingLevelDTO : list) {
+            if (willingLevelDTO == null) {
+                continue;
+            }
+            try {
+                WillingLevelService.getInstance().save(willingLevelDTO.toWillingLevel());
+            } catch (Exception e) {
+                // Leave this entry out and go on with the rest of the list.
+            }
+        }
+    }
+
 
 }
